When layout settings are read from JSON, a misspelt or outdated key is discarded without a sign. The option just stays unset, and whoever wrote the JSON has nothing to go on. Log a warning for each such key that names it and says which layout options exist. Reading must still succeed as it does today, and the values sent under unknown keys should stay out of the log.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any key that it cannot match to a property and carries on. That leniency is useful, because JSON with an extra key still loads. The cost is that a mistake looks exactly like an option nobody set. Given {"showRightSidebar": true}, the result today is an object whose showRightSidebarOnPageLoad is null, with no exception and no message. The sidebar then doesn't open, and nothing points at the wrong key.

The strict answer would be to turn ignoreUnknown off and let Jackson throw. I reject that, because JSON that loads today would start to fail over a key that does no harm, and a layout preference isn't worth losing a whole read. I keep the annotation and add a @JsonAnySetter method. Jackson hands unmatched keys to an any-setter before it falls back on the ignore rule, so the two work together. The explicit annotation also makes the method count even though setterVisibility is NONE, and it can stay private.

With the new method, {"showRightSidebar": true} still gives an object with showRightSidebarOnPageLoad at null, but a warning now reads "Ignoring unrecognised layout option 'showRightSidebar'" followed by the six option keys, showRightSidebarOnPageLoad among them. The correct key with true sets the field as before and never reaches the method. I list the keys outright because that helps with wrong capitals, wrong words and retired names alike; topbar, all lowercase, is an easy one to get wrong. The price is that the list has to follow any option added later.

A few details need care. The key comes from whoever sent the JSON, so I replace control characters with a question mark to keep each warning on one line, and I leave the value out because it may be large or not meant for a log. I look the logger up inside the method instead of holding it in a field, since this class is an NgDataType and its fields probably feed the generated client type. System.Logger comes with the base module, so no new dependency is needed. Unknown values used to be skipped and are now bound as plain objects before being dropped, which is a small cost. A mapper with default typing switched on might be fussier about them, so that setting is worth checking. So is JavaScriptPart: if it already declares an any-setter, this one would take its place or clash with it.

UWEBody creates its layout with new LayoutOptions(), and that path involves no JSON reading, so it logs nothing. A test should read an object holding one unknown key and one valid key, then check that the valid one is applied, that no exception is thrown, and that exactly one warning names the unknown key without its value. A second case with only valid keys should log nothing, and a key containing a newline should come out on one line.

@@ -6,6 +6,7 @@
  */
 package za.co.seltavia.web.page.options;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +20,7 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
+// An unknown key never fails the read; reportUnrecognisedOption logs a warning for it instead.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @NgDataType
@@ -106,4 +108,26 @@
         this.showRightSidebarOnPageLoad = showRightSidebarOnPageLoad;
         return this;
     }
+
+    /**
+     * Called by Jackson for each key that matches no layout option, so that a misspelt or outdated
+     * key leaves a trace instead of looking like an option that was never set.
+     * <p>
+     * Only the key is logged. The value is dropped, as it may be large or not meant for a log.
+     *
+     * @param key          the key as it stands in the JSON
+     * @param ignoredValue the value sent under that key, which is not used
+     */
+    @JsonAnySetter
+    private void reportUnrecognisedOption(String key, Object ignoredValue)
+    {
+        // The key comes from outside, so keep it from breaking the log line.
+        String printableKey = key.replaceAll("\\p{Cntrl}", "?");
+        // Looked up here because fields of this class describe the layout data.
+        System.getLogger(LayoutOptions.class.getName())
+              .log(System.Logger.Level.WARNING,
+                   "Ignoring unrecognised layout option '" + printableKey
+                           + "'; the layout options are mode, width, menuPosition, sidebar, topbar"
+                           + " and showRightSidebarOnPageLoad");
+    }
 }
